Two helpers the tests lean on fail in confusing ways when they are given a bad argument. Asking for a hole that is not on the strip, or is scrolled out of view, ends as a misleading "wrong selected hole" mismatch after a wait. Selecting a shot the hole does not have ends in a bare index exception. Both should fail at once, with a message that says what was asked for.

The hole helper walks the strip's laid-out children and clicks every label whose text equals the requested number. It then idles 500 ms and asserts that the presenter's selected hole equals that number. If no child matches, nothing is clicked. This happens when the number is outside the strip, or when that hole is scrolled off screen, since only laid-out children are searched. The helper still idles and then fails on assertEquals with something like "expected 19 but was 1". That reads as if the map refused to switch, not as if the test asked for a hole that could not be tapped. selectStroke has the same weakness in another form. It calls strokes(1).get(shotNumber - 1) directly, so a shot number of 0, or one past the strokes stored on hole 1, throws IndexOutOfBoundsException. The message names no shot and no hole.

The file already has a convention for this. tapLie and clubCell throw AssertionError("no lie ...") and AssertionError("no club ...") when nothing matches, so a bad name fails at the lookup. I want hole and selectStroke to follow that, not to add a catch-and-rethrow around the later assertion. For hole I separate the two causes. A number below 1 or above the adapter's getItemCount() is not a hole of the course at all. A number in range that has no laid-out label is a hole that is off screen. Each gets its own message, and both fail before the 500 ms idle. Once a label matches, I also stop the loop, so a hole is clicked once rather than once per matching child. I skip children without a tx_hole_number label instead of dereferencing null, since the strip may hold rows that carry no number.

For selectStroke, I read the stored strokes once. I assert that shotNumber lies between 1 and their count, naming the count and hole 1, and then take the stroke from that same list. That also avoids reading the repository twice.

Nothing that passes valid arguments today changes. hole(2) and hole(1) still click their label, idle and assert the selection. selectStroke(2) on two strokes and selectStroke(1) on one still tap the marker to the right of the point and check the edit footer. The comments over both helpers need to say they now reject these arguments.

Take hole(19) on the 18-hole strip. Today it idles 500 ms and fails with "expected 19 but was 1". With the change it fails at once with "no hole 19 on the strip". If hole 16 is in range but not laid out, the message is "hole 16 is not laid out on the strip". In strokesAreReorderedAndDeleted, after the delete leaves one stroke, a mistaken selectStroke(2) today throws an IndexOutOfBoundsException for index 1. It will instead fail with "no shot 2 among 1 on hole 1".

@@ -651,14 +651,20 @@
 
     /** Taps a hole on the strip. */
     private void hole(int number) {
-        // Clicks the strip label reading number among the laid-out children only, so that hole
-        // must be on screen; the assertion after 500 ms proves the map switched.
-        for (int i = 0; i < map.holeList.getChildCount(); i++) {
+        // Clicks the first strip label reading number among the laid-out children only, so that
+        // hole must be on screen; the assertion after 500 ms proves the map switched. A number off
+        // the strip, or a hole that isn't laid out, fails at once with its own message instead of
+        // as a wrong selected hole.
+        assertTrue("no hole " + number + " on the strip", number >= 1 && number <= map.holeStripAdapter.getItemCount());
+        boolean clicked = false;
+        for (int i = 0; i < map.holeList.getChildCount() && !clicked; i++) {
             TextView label = map.holeList.getChildAt(i).findViewById(R.id.tx_hole_number);
-            if (label.getText().toString().equals(String.valueOf(number))) {
+            if (label != null && label.getText().toString().equals(String.valueOf(number))) {
                 label.performClick();
+                clicked = true;
             }
         }
+        assertTrue("hole " + number + " is not laid out on the strip", clicked);
         idle(500);
         assertEquals(number, map.presenter.getSelectedHole());
     }
@@ -765,8 +771,12 @@
 
     /** Taps a stroke's marker (drawn to the right of its point) and waits for the edit footer. */
     private void selectStroke(int shotNumber) {
-        // shotNumber is 1-based and only counts strokes on hole 1.
-        Stroke stroke = strokes(1).get(shotNumber - 1);
+        // shotNumber is 1-based and only counts strokes on hole 1; one the hole doesn't have
+        // fails with the number of strokes stored there.
+        List<Stroke> onHole = strokes(1);
+        assertTrue("no shot " + shotNumber + " among " + onHole.size() + " on hole 1",
+                shotNumber >= 1 && shotNumber <= onHole.size());
+        Stroke stroke = onHole.get(shotNumber - 1);
         halfASecondLater();
         Point point = screen(stroke.getCoords());
         tapAt(point.x + 10, point.y);
